Several of the profile screen tests can pass or fail for the wrong reason. The invalid email test checks that login is disabled while the password is still empty. The sign-in test looks for an email that was also typed into the form. The test for a stored user without a session expects the email to be gone the moment the login label appears. Each test should succeed only when the behaviour it names really holds, and should not depend on which asynchronous step finishes first. Every existing check must stay.

The weak point in these tests is the state of the screen at the moment each assertion runs. The assertions themselves are reasonable, but some of them can be satisfied by something other than the behaviour in the test name, and one can run too early. I treat these as one problem, since in each case the condition under test is not isolated from its surroundings.

The clearest case is `invalidEmailDisablesLoginAndWrongPasswordShowsToast`. It types "ann@example" into the email field, checks for `R.string.email_error`, and then calls `assertIsNotEnabled` on the login button. The password is only typed later. A login form probably also keeps its button disabled while the password is empty, and if it does, the assertion proves nothing about the email.

Take a screen that ignores email validity when it enables the button and looks only at the password. With the present lines, the email is "ann@example", the password is empty, the button is disabled and the assertion passes. If "Mango2025" is typed before the check, the same screen has an enabled button and the assertion fails, as it should. So the password has to go in first, and from then on the email is the only input that changes.

That order also allows the opposite check. Once the email is replaced with "ann@example.com", the error text should be gone and the button should be enabled. The existing test already depends on the second point, because it clicks the button and waits for a toast. A button that stayed disabled would surface today only as a 10 second timeout, whereas `assertIsEnabled` names the cause directly. It needs one new import from the Compose test library that the file already uses.

The end of the same test has a smaller gap. It waits for "Incorrect username or password." and stops there, so a screen that showed the toast and opened the profile anyway would pass. After the toast I want the login label to be present and "Ann Example" to be absent. I poll for the label, because the form may be replaced briefly while the request runs, and I look for the name only after that wait.

In `signInShowsProfileFromBackend` the problem is the last lookup. The test types "ann@example.com" into the form and later asserts that a node with that text exists. While the form is on screen, its email field matches the lookup by itself, so a profile that never displayed the email could pass as long as the form was still there. If both the field and the profile showed the address, `assertExists` would fail for the opposite reason, because it expects a single node. Either way the result depends on whether the form has gone, and the test never establishes that.

The remedy is to wait until the login label has disappeared before looking for the city and the email. I considered a plain `assertDoesNotExist` on the label right after the name appears, but that would bring a new timing assumption if the two layouts overlap during a transition. A polling helper that mirrors `awaitText` and waits for an empty result avoids this. It still fails on timeout if the form never leaves. The login label is a sensible marker, since the test for a stored user without a session already reads it as the sign that the screen has fallen back to signing in.

`nextOpenRestoresUserFromStandInSession` waits only for "Ann Example". Restoring the user should lead to the same profile as signing in, so I want both tests to share one definition of an open profile: the name is shown, the form is gone, and "Lisbon, Portugal" and "ann@example.com" are present. Putting this in one helper keeps the two tests from drifting apart. It makes the restore test stricter, and it assumes that a restored profile shows the same city and email as a fresh one. That is very probably so, but it should be confirmed when the tests run.

`storedUserWithoutSessionIsCleared` has the timing problem. It stores "bob@example.com", waits for the login label and immediately asserts that the stored email is null. Nothing in the test guarantees that order. If the form is drawn while the session check is still in progress, `getUserEmail` still returns "bob@example.com" at that instant and `assertNull` fails, even though the email would be cleared moments later. With a poll on the stored value first, the same sequence waits for the null and then passes, while a screen that never clears the email still fails after 10 seconds.

I keep the label wait and the final `assertNull` after that poll. The label is still needed to show that the user can sign in again. The last assertion then gains a use of its own, because it catches a screen that clears the email and puts it back by the time the form is visible. Simply swapping the two existing steps would not help, since the assertion would then run even earlier. A fixed sleep would be slower in the usual case and still unreliable in a slow one. The comment above the wait says that the email must be gone once the label shows, so it has to be reworded.

All the new waits use the same 10 second limit as the existing ones, so the file keeps one idea of how long a reply may take. No expected text or credential changes, and every present assertion is still made, some of them after a wait or in a different order. When this is in place, it is worth checking by hand that the invalid email test fails if the screen stops considering the email when it enables the button, because that is the regression the test is named for.

@@ -7,6 +7,7 @@
  */
 package com.ralbetra.browser.signin
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,30 +46,58 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** The reverse of [awaitText]: polls until no node shows the text any more. */
+    private fun awaitNoText(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Polls the stored email itself, since nothing on the screen tells when it is cleared. */
+    private fun awaitStoredEmailCleared() = compose.waitUntil(10_000) {
+        LocalStorage.getUserEmail() == null
+    }
+
+    /**
+     * Waits for Ann's profile to replace the login form, then checks its details. The email field
+     * of the form can hold the same address as the profile, so the address is looked up only once
+     * the form is gone.
+     */
+    private fun awaitAnnProfile() {
+        awaitText("Ann Example")
+        awaitNoText(text(R.string.login))
+        compose.onNodeWithText("Lisbon, Portugal").assertExists()
+        compose.onNodeWithText("ann@example.com").assertExists()
+    }
+
     @Test
     fun signInShowsProfileFromBackend() {
         compose.setContent { ViaProfile() }
         compose.onNodeWithText(text(R.string.email)).performTextInput("ann@example.com")
         compose.onNodeWithText(text(R.string.password)).performTextInput("Mango2024")
         compose.onNodeWithText(text(R.string.login)).performClick()
-        awaitText("Ann Example")
-        compose.onNodeWithText("Lisbon, Portugal").assertExists()
-        compose.onNodeWithText("ann@example.com").assertExists()
+        awaitAnnProfile()
     }
 
     @Test
     fun invalidEmailDisablesLoginAndWrongPasswordShowsToast() {
         compose.setContent { ViaProfile() }
+        // Both fields are filled before the button is checked: an empty password could disable it
+        // too, and the check would then say nothing about the email.
         compose.onNodeWithText(text(R.string.email)).performTextInput("ann@example")
-        compose.onNodeWithText(text(R.string.email_error)).assertExists()
-        compose.onNodeWithText(text(R.string.login)).assertIsNotEnabled()
-        compose.onNodeWithText(text(R.string.email)).performTextReplacement("ann@example.com")
         compose.onNodeWithText(text(R.string.password)).performTextInput("Mango2025")
         // The typed password must not show as plain text in the tree.
         compose.onNodeWithText("Mango2025").assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.email_error)).assertExists()
+        compose.onNodeWithText(text(R.string.login)).assertIsNotEnabled()
+        // Only the email changes here, so it alone must clear the error and enable the button.
+        compose.onNodeWithText(text(R.string.email)).performTextReplacement("ann@example.com")
+        compose.onNodeWithText(text(R.string.email_error)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.login)).assertIsEnabled()
         compose.onNodeWithText(text(R.string.login)).performClick()
         // The toast appears only after the backend replies, so it is polled.
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Incorrect username or password." }
+        // A refused login leaves the user on the form, without a profile.
+        awaitText(text(R.string.login))
+        compose.onNodeWithText("Ann Example").assertDoesNotExist()
     }
 
     @Test
@@ -78,15 +107,19 @@
         AuthenticationManager.getInstance(context).loginUser("ann@example.com", "Mango2024")
         LocalStorage.setUserEmail("ann@example.com")
         compose.setContent { ViaProfile() }
-        awaitText("Ann Example")
+        // A restored user must get the same profile as one who has just signed in.
+        awaitAnnProfile()
     }
 
     @Test
     fun storedUserWithoutSessionIsCleared() {
         LocalStorage.setUserEmail("bob@example.com")
         compose.setContent { ViaProfile() }
-        // The login label shows the screen fell back to signing in, and the stored email must then
-        // be gone.
+        // The login form may be drawn before the session check has cleared the email, so the
+        // label alone does not show that the check is done. The stored email is polled first.
+        awaitStoredEmailCleared()
+        // The login label shows the screen fell back to signing in, and the email must not have
+        // been stored again by then.
         awaitText(text(R.string.login))
         assertNull(LocalStorage.getUserEmail())
     }
